When a layout variant lacks one of the views this visualizer binding keeps, the constructor stores null without a word. Nothing fails until the binding subclass or the activity touches that view, often much later. Views the constructor receives but never keeps (duration, converted and size text, and the GL visualizer) are also dropped silently. Construction should leave a clear log trail: a warning naming every kept view the inflated layout lacks, identifying the root view, and a quieter note naming the views that were passed in but not kept. Binding behaviour itself must not change.

The constructor of VisualizerBinding hands the binding component, root and observed-field count to ViewDataBinding, then copies sixteen views into public final fields. It also takes four more arguments, textDuration, textConverted, textSize and glVisualizer, which it never stores. None of the sixteen kept views is checked. If the inflated layout has no view for one of them, the matching field is simply null.

That null then travels. MainActivity is typed against VisualizerBinding, and the Kotlin subclass implements setViewModel. Both probably reach into these fields when they bind or react to playback. The first sign of a missing view is then a NullPointerException far from where the layout was inflated, and it does not say which layout or which id was expected. Because the binding is built for a screen that may have several variants, a quiet null is the likeliest source of confusion, and the constructor is the one place that knows every expected view by name.

The four dropped arguments are a smaller version of the same gap. Someone reading the signature would expect glVisualizer or textDuration to be available on the binding, and they are not. I do not want to start storing them, because that would change the public shape of the class and is not what is being asked. A debug line that names which of them were actually supplied at least makes the discard visible when someone goes looking for them.

My approach is to finish the assignments exactly as they are, then build two lists. The first collects the names of kept views that arrived null. The second collects the names of the ignored views that arrived non-null. A non-empty first list becomes a Log.w, and a non-empty second list becomes a Log.d. Both messages name the root through a small describeRoot helper: the root's simple class name, plus its id in hex when it has one, or a placeholder when the root itself is null. Two tiny static helpers, addIfAbsent and addIfPresent, do the null checks so that each view takes one readable line. They take Object, so GLAudioVisualizationView needs no special handling. A private TAG constant carries the class's simple name, and the needed imports are android.util.Log, java.util.ArrayList and java.util.List.

I considered other designs. One is to throw from the constructor when a view is missing. That would change behaviour for callers that work today with layouts that genuinely lack, say, imageLike, so it is out. Another is to log once per field, on first use. That belongs in the subclass and in MainActivity, would be repeated per caller, and would still miss fields nobody touches. A varargs list of name and view pairs would be shorter, but it gives up type clarity for no real gain. Sixteen explicit calls read plainly and keep the field names in one visible place.

Take as an example a layout with every kept view except imageLike, whose root is a ConstraintLayout with no id, with no duration, converted or size text and no GL visualizer. Today the constructor finishes quietly with imageLike null. After the change it still does, but logcat gets a warning under the VisualizerBinding tag: "Layout ConstraintLayout has no view for [imageLike]; bindings that use them will see null". Nothing is logged at debug level, because all four ignored arguments are null.

A second example is a layout that has everything kept and also supplies textSize and glVisualizer. Today nothing is logged and both are discarded. After the change there is no warning, and one debug line, "Layout ConstraintLayout passes views this binding does not keep: [textSize, glVisualizer]". The list follows the order of the addIfPresent calls, which is the parameter order.

There are a few edge cases. A null _root never reaches this code, because ViewDataBinding's constructor probably rejects or dereferences it first. describeRoot still guards against null, since it costs one line. An invalid _localFieldCount, such as a negative one, would fail inside super before any logging, so I do not try to diagnose it here. The header comment on _localFieldCount stays accurate, and I add a sentence to it and to the class comment describing the new logging, since the class comment currently lists everything the constructor does. Field values, the abstract setViewModel and every public name stay exactly as they are. The Kotlin override and the MainActivity type parameter compile and behave as before.

One consequence needs noting. android.util.Log in plain JVM unit tests throws unless the test setup returns default values or a runtime like Robolectric is used. Any existing JVM test that builds this binding directly would probably now hit Log.d whenever it supplies one of the ignored views. That has to be checked. The warning path only fires when views are missing, which a healthy test probably does not exercise.

A test should pin down four cases. All kept views present with all ignored views null must log nothing. A single missing kept view must produce exactly one warning naming only that view. Several missing views must be listed in field order. A non-null ignored view must produce the debug line and no warning. It should also assert that every field still equals the argument passed in, so the diagnostics cannot disturb the assignments.

@@ -3,10 +3,12 @@
  * image, text, progress, RecyclerView and VisualizerView views, plus one ConcealViewModel
  * variable. The constructor forwards the binding component, root and observed-field count to
  * ViewDataBinding and stores the views it keeps. A subclass implements setViewModel and does the
- * actual binding.
+ * actual binding. Construction logs a warning naming any kept view the layout lacks, and a debug
+ * line naming views that are passed in but not kept.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,12 @@
 
 import ir.selviren.conceal.util.cv.VisualizerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisualizerBinding extends ViewDataBinding {
+
+    private static final String TAG = "VisualizerBinding";
 
     public final ImageView imageCover;
 
@@ -62,7 +69,8 @@
 
     /**
      * _localFieldCount sizes the base class's table of observed fields, so it must cover every
-     * slot index the subclass registers.
+     * slot index the subclass registers. Kept views that arrive null are reported as a warning,
+     * and views that are passed in but not kept are reported at debug level.
      */
     public VisualizerBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView imageCover, TextView textTitle, ProgressBar progressBar,
@@ -88,6 +96,57 @@
         this.textTrack = textTrack;
         this.imageLike = imageLike;
         this.textError = textError;
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "imageCover", imageCover);
+        addIfAbsent(missing, "textTitle", textTitle);
+        addIfAbsent(missing, "progressBar", progressBar);
+        addIfAbsent(missing, "imagePlay", imagePlay);
+        addIfAbsent(missing, "textTime", textTime);
+        addIfAbsent(missing, "imageNext", imageNext);
+        addIfAbsent(missing, "imagePrevious", imagePrevious);
+        addIfAbsent(missing, "textElapsed", textElapsed);
+        addIfAbsent(missing, "imageRepeat", imageRepeat);
+        addIfAbsent(missing, "textArtist", textArtist);
+        addIfAbsent(missing, "imageShuffle", imageShuffle);
+        addIfAbsent(missing, "visualizerView", visualizerView);
+        addIfAbsent(missing, "recyclerView", recyclerView);
+        addIfAbsent(missing, "textTrack", textTrack);
+        addIfAbsent(missing, "imageLike", imageLike);
+        addIfAbsent(missing, "textError", textError);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout " + describeRoot(_root) + " has no view for " + missing
+                    + "; bindings that use them will see null");
+        }
+        List<String> ignored = new ArrayList<>();
+        addIfPresent(ignored, "textDuration", textDuration);
+        addIfPresent(ignored, "textConverted", textConverted);
+        addIfPresent(ignored, "textSize", textSize);
+        addIfPresent(ignored, "glVisualizer", glVisualizer);
+        if (!ignored.isEmpty()) {
+            Log.d(TAG, "Layout " + describeRoot(_root) + " passes views this binding does not keep: "
+                    + ignored);
+        }
+    }
+
+    private static void addIfAbsent(List<String> names, String name, Object view) {
+        if (view == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object view) {
+        if (view != null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "<no root>";
+        }
+        int id = root.getId();
+        return root.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
     }
 
     /**
